Typed search keywords are used exactly as entered. A keyword with stray leading or trailing spaces is saved to history and sent to the result screen with those spaces. A field holding only spaces counts as non-empty, so it starts a search for nothing and leaves a blank tag in the history. Keywords from the keyboard action and from the search button should both be trimmed, and blank input should be ignored.

The fragment accepts a keyword in two places: the editor action listener in initView and the `tv_toolbar_right_text` case of onClick. Both read `mClToolbarEdit.getText().toString()` and check it with `TextUtils.isEmpty`. If that passes, they call `presenter.saveHistory(keyword)` and then `startSearch(keyword)`. `isEmpty` is only true for null or a zero-length string. So "   " passes the check and is saved as a history entry that shows up as an empty-looking tag. Tapping that tag later searches for blanks again. A keyword like "  shoes " is also stored and put into the intent under `Contest.keywordKey` with its spaces. It will then probably appear in the history as a separate entry from a plain "shoes".

The logic is duplicated, and the fix has to behave the same on both paths, so I want one private helper that both paths call. It reads the field, trims it, returns false if nothing is left, and otherwise saves and starts the search with the trimmed keyword, returning true. The editor listener can assign that result to `isHanled` directly. That keeps its current contract: the action is consumed only when a search actually starts. The button case just calls the helper and ignores the result. I considered trimming inside `startSearch` instead. I rejected that because `saveHistory` runs before `startSearch`, so the raw text would already be stored. Tag taps also go through `startSearch` with entries that are already in history, and they don't need this treatment. Writing the trimmed text back into the field is tempting too. I'm leaving the field alone, because the clearing edit text probably watches its own text, and that isn't what this task asks for.

Some examples. Today "  shoes " saves "  shoes " and opens the result screen with that value. Afterwards both save and search use "shoes". Today "   " saves a blank entry, opens the result screen and makes the IME listener return true. Afterwards nothing is saved, no activity starts, and the listener returns false, so the editor's default handling applies, the same as for an empty field today. Input with spaces in the middle, such as "red bag", stays "red bag", because `trim` only strips the ends.

Some comments have to follow. The note above `return isHanled` says true means non-empty text, which should now say non-blank. The class header says a non-empty keyword is saved, which should say it is trimmed and saved only if it is not blank. Nothing else changes. Tag taps, delete, `onActivityResult` and the reload of history after each search work as before, and the `TextUtils` import is still used by the helper.

A test should type "   " and press the search button. It should then check that no activity is started and that the history tags stay empty. A second case should submit " bag " through the IME search action and check that the intent extra and the first tag are both "bag".

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen: a toolbar text field, a search button, a delete button and a flow layout
  * of past keywords. initView creates the SearchPresenter and requests history, which comes back
- * through showInfo. A non-empty keyword submitted from the keyboard or the search button is saved,
- * then startSearch opens the result screen and reloads history. Tapping a tag searches that
+ * through showInfo. A keyword submitted from the keyboard or the search button is trimmed and, if
+ * not blank, saved; then startSearch opens the result screen and reloads history. Tapping a tag searches that
  * keyword again, and delete asks the presenter to clear history, which comes back through
  * showClearSuccess.
  */
@@ -70,15 +70,10 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String keyword = mClToolbarEdit.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        presenter.saveHistory(keyword);
-                        startSearch(keyword);
-                        isHanled = true;
-                    }
+                    isHanled = submitKeyword();
 
                 }
-                // True only for the search action with non-empty text; otherwise the action is
+                // True only for the search action with non-blank text; otherwise the action is
                 // left unconsumed for the editor's default handling.
                 return isHanled;
             }
@@ -196,16 +191,29 @@
     }
 
 
+    /**
+     * Reads the typed keyword and trims surrounding whitespace; if anything remains it is saved and
+     * the result screen is opened with the trimmed keyword. Blank input is ignored.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitKeyword() {
+
+        String keyword = mClToolbarEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        presenter.saveHistory(keyword);
+        startSearch(keyword);
+        return true;
+    }
+
     @OnClick({R.id.tv_toolbar_right_text, R.id.tv_search_right_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right_text:
 
-                String keyword = mClToolbarEdit.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.saveHistory(keyword);
-                    startSearch(keyword);
-                }
+                submitKeyword();
 
 
                 break;
